The dates label on the place detail screen is blank when the travel date is "anytime", and it ends in a dangling separator when a trip that is not one-way has no return date to display. Anytime dates should read as anytime, and without a displayable return date only the departure should appear, so travellers see a meaningful date.

`buildDateLabel` has branches for `YEAR`, `MONTH` and `DAY`, and everything else falls to the `else` branch, which returns an empty string. `SkyDateType.ANYTIME` is one of those other types, although the text it needs, `key_common_anytime`, is already what `YEAR` shows. `buildDatesLabel` then makes it worse. It uses a single label only for a one-way trip or when departure equals return, and in every other case it formats both labels into `common_separator` without checking whether the return label holds anything. A null return date therefore also ends up as an empty argument in that pattern.

Two examples show the effect. With a one-way config whose departure is `ANYTIME`, the present result is "", and the new result is the `key_common_anytime` text. With a config that is not one-way, a `DAY` departure of 5 March and a null `returnDate`, the present result is the formatted 5 March followed by whatever `common_separator` puts around an empty second value. The new result is the formatted 5 March alone.

I add `ANYTIME` to the `YEAR` branch instead of changing the `else` result, because a null date should not claim to be anytime. For the join, I treat an empty return label as "nothing to join", which covers both a null return date and a type that has no label. I considered collapsing the two labels whenever their texts match, but the `DAY` format is named as day and month only, so dates a year apart could probably look identical and a return trip would read as a single date. I therefore keep the comparison on the dates themselves. The cost is that a `YEAR` departure with an `ANYTIME` return shows the anytime text twice, where today it shows that text beside an empty value. The return date is still formatted only when the trip is not one-way and the two dates differ.

Tests should pin down the `ANYTIME` one-way label, a `DAY` departure with a null return, and an ordinary `MONTH` departure with a `DAY` return, which must still give two labels joined by the separator. Whether a config that is not one-way can really arrive without a return date still has to be checked in `SearchConfig`, but `buildDateLabel` accepts null, so the combination is at least allowed for here. The comments on both functions describe the old rules and need to change with them.

@@ -87,12 +87,12 @@
         place?.type?.takeIf { it != PlaceType.ANYWHERE } ?: "Everywhere"
 
     /**
-     * A null date, or a type other than YEAR, MONTH or DAY, gives an empty label. YEAR
-     * shows the generic anytime text.
+     * A null date, or a type other than ANYTIME, YEAR, MONTH or DAY, gives an empty label.
+     * ANYTIME and YEAR both show the generic anytime text.
      */
     private fun buildDateLabel(date: SkyDate?): String{
         return when (date?.type) {
-            SkyDateType.YEAR -> stringResources.getString(R.string.key_common_anytime)
+            SkyDateType.ANYTIME, SkyDateType.YEAR -> stringResources.getString(R.string.key_common_anytime)
             SkyDateType.MONTH -> dateTimeFormatter.formatDateResource(date.date, R.string.flex_date_month_format)
             SkyDateType.DAY -> dateTimeFormatter.formatDateResource(date.date, R.string.trends_day_and_month_format)
             else -> ""
@@ -119,18 +119,24 @@
     }
 
     /**
-     * A one-way trip, or a return equal to departure, shows one label; otherwise both labels are
-     * filled into the separator pattern, e.g. a MONTH departure and a DAY return give two
-     * formatted dates joined by it.
-     */
-    private fun buildDatesLabel(config: SearchConfig) =
-        if (config.isOneWay || config.departureDate == config.returnDate)
-            buildDateLabel(config.departureDate)
+     * A one-way trip, a return equal to departure, or a return without a label shows only the
+     * departure label; otherwise both labels are filled into the separator pattern, e.g. a MONTH
+     * departure and a DAY return give two formatted dates joined by it.
+     */
+    private fun buildDatesLabel(config: SearchConfig): String {
+        val departureLabel = buildDateLabel(config.departureDate)
+        val returnLabel = if (config.isOneWay || config.departureDate == config.returnDate)
+            ""
+        else
+            buildDateLabel(config.returnDate)
+        return if (returnLabel.isEmpty())
+            departureLabel
         else
             MessageFormat.format(stringResources.getString(
                 R.string.common_separator),
-                buildDateLabel(config.departureDate),
-                buildDateLabel(config.returnDate))
+                departureLabel,
+                returnLabel)
+    }
 
     private fun bindDestination(view: InspirationFeedFragment, config: SearchConfig) {
         view.showDestination(
